When several files in the launch directory match the configured installer name, the highest version should be picked, but today the longest name wins. An older release with a two-digit patch number beats a newer release with a one-digit one. A name pattern whose text is longer than the file it matches also yields an empty path, although the installer is there.

Please select by the version numbers in the names, and publish an empty path only when no file name matches. Names carrying the same numbers should keep their present order.

The job here is to scan the launch directory, keep the best file name that matches a configured pattern, and publish its path. Two decisions lie behind that: which of several matches is best, and whether the best one is good enough to publish. Both go through getCompareVersionString, and both give wrong answers for reasonable input.

The ranking looks at length first. A longer name beats a shorter one whatever it says, and only names of equal length are compared as text, ignoring case. That gets v10 above v9, as the comment in the method says, but it works only while a single number grows. Once a name carries two numbers, the length says how many digits there are in total and nothing about which number they belong to.

Take sac21p10d.exe and sac22p1d.exe in the same directory, with a pattern that admits both. The first has 13 characters and the second 12, so the present code keeps sac21p10d.exe, the older release. Equal lengths do not help either: sac9.10.exe and sac10.1.exe both have 11 characters, the first difference is 9 against 1, and the text comparison puts 9.10 on top. The wrong installer's path is then published with no sign that anything is amiss.

The second decision is odder. After the loop, the winner is ranked against sacDocInstallerName, and the path is set only if the winner comes back from that comparison. But the configured name is the very pattern the file has just matched. Ranking a file name against the text of a regular expression means nothing, because the length of the expression depends on how it is written.

With the pattern sac\d+p\d+d\.exe, which is 16 characters long, a matching sac21p1d.exe of 12 characters always loses, and the result is an empty path. A looser pattern such as sac.* is 5 characters long and lets the same file through. So the more carefully someone writes the pattern, the more likely it is that a file which is present gets reported as absent.

I settle the ranking by reading the digit runs in each name and comparing them as numbers from left to right. For the first pair that gives 21, 10 against 22, 1, and 22 decides it. For the second it gives 9, 10 against 10, 1, and 10 decides it. If all the shared numbers are equal, the name with more numbers ranks higher, so a 2.0.1 comes after a 2.

When the numbers are entirely the same, I fall back on the present rule: length, then text without regard to case. I could instead walk both names piece by piece, comparing the text between the numbers too, but that would reorder names that differ only in wording. A suffix letter such as the d in sac21p1d.exe still ranks above the same name without it, because the longer name still wins there. Keeping the old rule as the tie-break confines the new behaviour to names whose numbers really differ.

The check against the configured name has to go rather than be adapted. If it stayed and used the numeric ranking, a pattern containing [0-9] would contribute 0 and 9 as if they were version numbers, which is worse than what happens now. Every name that survives the loop has matched the whole pattern already, so the only question left is whether there is one. A file name is never empty, so testing the length of sApIntName answers that. It also removes a reference comparison between strings that works only because the helper returns one of its own arguments.

For a plain literal name this changes almost nothing. The dot in sac21p1d.exe matches any single character, so a match has the same length and differs from the configured text at most in that position and in case. Today such a file is refused only if the character standing in for the dot sorts below the dot, a hyphen for instance; from now on it is accepted, because it matches. An empty configured name matches no file and now gives an empty path, where the present tie between two empty strings would publish the directory with a trailing separator.

The loop keeps its shape. It starts from an empty string, and any real name still ranks above it: a name with digits has more numbers, and a name without digits is longer. On a tie the helper returns its first argument, which is the later file, exactly as it does now. A tie requires names that differ only in case, so it can arise only on a file system that distinguishes case. The comment there says a later match replaces the current one only if it ranks higher, which is not quite right for ties, so I word it properly while its reason about length is being corrected.

The size of the numbers deserves a thought. A build stamp such as 20240131120000 does not fit in an int, and a parse failure in the middle of an installation would be a poor trade for better ranking. BigInteger takes a digit run of any length and ignores leading zeros, so 010 ranks above 9 and 02 equals 2. In that last case the length tie-break puts the zero-padded name first, as it does today. I match only the digits 0 to 9, so full-width digits in a name count as ordinary text.

There is a limit I accept. Numbers are compared by position, so names that follow different schemes can mislead: doc2_x64.exe gives 2, 64 and doc2.1_x64.exe gives 2, 1, 64, and the former would win even though length puts the latter first today. No general rule can tell an architecture tag from a patch number, and guessing at special tokens would be fragile. I state in the method's comment that the names are expected to share one scheme, and the pattern is the right place to enforce it.

Nothing outside this class should need to change. The variables read and written stay the same, the path is still joined from the launch directory, the separator and the name, and the helper keeps its signature. The header describes the old ranking and the old reason for an empty result, so it has to be reworded. An existing test expects the path of sac21p1d.exe, and that file remains acceptable for any pattern that matches it, though the other files in that test still have to be checked against the numeric order.

The tests worth adding follow from the examples. With sac21p10d.exe and sac22p1d.exe present, the path should end in the latter, and with sac9.10.exe and sac10.1.exe, in the latter too. The pattern sac\d+p\d+d\.exe should find a lone sac21p1d.exe instead of giving an empty string, and a directory with no matching name should still give one. A pair with equal numbers, such as sac21p1.exe and sac21p1d.exe, should keep choosing the longer name, and a name with a 14-digit stamp should rank without an exception.

@@ -2,8 +2,8 @@
  * Locates the Central Document installer in the directory the installer was launched from and
  * publishes its full path in $USER_MAGIC_FOLDER_3$. install reads the launch directory and a
  * file-name pattern from installer variables. It then scans the directory for case-insensitive
- * matches and keeps the highest-ranking one. Last, it writes the joined path, or an empty string
- * when the best match ranks below the configured name.
+ * matches and keeps the one with the highest version, comparing the numbers in the names by
+ * value. Last, it writes the joined path, or an empty string when no file name matches.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -14,6 +14,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,13 @@
     private static final String IA_SAC_DOC_INSTALLER_NAME = "$SAC_DOC_INSTALLER_NAME$";
 
     /**
+     * バージョン番号の抽出パターン<br/>
+     *
+     * ファイル名に含まれる連続した数字
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
      * Swim Administrator Central Documentインストーラのパス
      */
     private String userMagicFolder3 = "";
@@ -118,6 +128,8 @@
 
     /**
      * Swim Administrator Central Documentインストーラのパスを検索する。<br/>
+     * 複数のファイル名が一致した場合は、最も新しいバージョンのものを採用する。<br/>
+     * 一致するファイル名がない場合は、パスを空文字列にする。<br/>
      */
     private void searchSwimAdminCentralDocumentInstaller() {
         final File oDir = new File(this.installerLaunchDir);
@@ -138,18 +150,15 @@
 
             m = p.matcher(ary[i]);
             if (m.matches()) {
-                // Starting from "", the first match always wins because it is longer; each later
-                // match replaces it only if it ranks higher.
+                // Starting from "", the first match always wins because any name ranks above the
+                // empty one; each later match replaces the current one unless it ranks lower.
                 sApIntName = this.getCompareVersionString(ary[i], sApIntName);
             }
 
         }
-        String tmpStr = this.getCompareVersionString(sApIntName,
-                this.sacDocInstallerName);
-        // getCompareVersionString returns one of its own arguments, and the first on a tie, so
-        // this branch is taken when the found name ranks at least as high as the configured name.
-        // E.g. found "doc10.exe" beats configured "doc9.exe" by length.
-        if (tmpStr == sApIntName) {
+        // The name kept here has already matched the whole pattern, so it is not ranked against
+        // the pattern's own text. A file name is never empty, so "" means that nothing matched.
+        if (sApIntName.length() > 0) {
 
             this.userMagicFolder3 = this.installerLaunchDir + this.FILE_SEP
                     + sApIntName;
@@ -171,20 +180,61 @@
      * @return バージョンの大小を比較したString
      */
     private String getCompareVersionString(String sTmp1, String sTmp2) {
-        String sRet = "";
-        // Ranks by length first, so "v10" beats "v9". Names of equal length are ordered
-        // case-insensitively, and exact ties return sTmp1.
-        if (sTmp1.length() > sTmp2.length()) {
-            sRet = sTmp1;
-        } else if (sTmp1.length() < sTmp2.length()) {
-            sRet = sTmp2;
-        } else if (sTmp1.compareToIgnoreCase(sTmp2) > 0) {
-            sRet = sTmp1;
-        } else if (sTmp1.compareToIgnoreCase(sTmp2) < 0) {
-            sRet = sTmp2;
-        } else {
-            sRet = sTmp1;
-        }
-        return sRet;
+        // Exact ties return sTmp1.
+        if (this.compareVersion(sTmp1, sTmp2) >= 0) {
+            return sTmp1;
+        }
+        return sTmp2;
+    }
+
+    /**
+     * ファイル名に含まれるバージョン番号を比較する<br/>
+     * 数字を左から順に数値として比較する。<br/>
+     * 数字がすべて等しい場合は、文字列長、文字列(大文字小文字の区別なし)の順に比較する。<br/>
+     * 
+     * @param sTmp1
+     *            バージョン文字列
+     * @param sTmp2
+     *            バージョン文字列
+     * @return sTmp1が大きい場合は正、sTmp2が大きい場合は負、等しい場合は0
+     */
+    private int compareVersion(final String sTmp1, final String sTmp2) {
+        // Numbers are paired by position, so the names are expected to share one naming scheme.
+        // E.g. "sac22p1d.exe" (22, 1) ranks above "sac21p10d.exe" (21, 10).
+        final List<BigInteger> numbers1 = this.getVersionNumbers(sTmp1);
+        final List<BigInteger> numbers2 = this.getVersionNumbers(sTmp2);
+        final int common = Math.min(numbers1.size(), numbers2.size());
+        for (int i = 0; i < common; i++) {
+            final int result = numbers1.get(i).compareTo(numbers2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shared numbers are equal, so the name with further numbers is newer: 2.0.1 after 2.
+        if (numbers1.size() != numbers2.size()) {
+            return numbers1.size() - numbers2.size();
+        }
+        // Same numbers throughout: the longer name ranks higher, then the text decides.
+        if (sTmp1.length() != sTmp2.length()) {
+            return sTmp1.length() - sTmp2.length();
+        }
+        return sTmp1.compareToIgnoreCase(sTmp2);
+    }
+
+    /**
+     * ファイル名に含まれる数字を左から順に取得する<br/>
+     * 
+     * @param sTmp
+     *            バージョン文字列
+     * @return 数字のリスト(数字がない場合は空のリスト)
+     */
+    private List<BigInteger> getVersionNumbers(final String sTmp) {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        final Matcher m = VERSION_NUMBER.matcher(sTmp);
+        while (m.find()) {
+            // BigInteger, because a date and time stamp in a name does not fit in an int.
+            numbers.add(new BigInteger(m.group()));
+        }
+        return numbers;
     }
 }
